In the package list, a screen reader announces every row's button with the same subscribe or cancel label, so someone who cannot see the row cannot tell which package it acts on. The announcement should also name the package. What is shown on screen must stay the same.

In getView the button gets only its text, either package_cancel or package_subscribe depending on the ordered flag, and a click listener. A screen reader falls back on that text, so every row in the same state sounds alike. The package name is set on a separate TextView, package_name, and nothing ties the two together for someone moving from button to button. That matters here because the tap goes to SubscribeClickListener, which acts on that row's package.

I want to give the button a content description made of its current label followed by the package name. Putting the name into the visible text would also work for a screen reader, but it would change the look of each row and probably overflow the button. A new string resource with a placeholder would allow a translated word order, but it means touching resource files; joining two texts that are already displayed needs no new wording. I read both parts back from the views, so the description cannot drift from what the row shows.

Suppose package_subscribe resolves to "Subscribe" and the package is called "Sports". Today the button has the text "Subscribe" and no description from this code; afterwards the text is still "Subscribe" and the description is "Subscribe, Sports". If the name is null, the TextView holds empty text, so the description is just "Subscribe", without a dangling comma or the word "null". Row views are recycled, so the description has to be set on every getView call and not only after inflation; otherwise a reused row would announce its previous package.

A test should bind one row for an unordered package, then reuse the same view for an ordered one with another name, and check that both label and name in the description follow. It should also cover a nameless package and assert that the visible button text is unchanged. The price and the click listeners are not involved. UI automation that finds this button by content description, if there is any, would notice the difference, which still has to be checked.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * What a screen reader says for a row's button: the label, then the package it acts on
+     * ("Subscribe, Sports"). Just the label when the package has no name.
+     */
+    private static CharSequence buttonDescription(CharSequence label, CharSequence packageName) {
+        if (packageName.length() == 0) {
+            return label;
+        }
+        return label + ", " + packageName;
+    }
+
     public static Double toDouble(int value) {
         return Double.valueOf(value);
     }
@@ -99,7 +110,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.package_list_item, parent, false);
         }
         PackageBean bean = dataList.get(position);
-        ((TextView) convertView.findViewById(R.id.package_name)).setText(bean.getProductname());
+        TextView nameText = (TextView) convertView.findViewById(R.id.package_name);
+        nameText.setText(bean.getProductname());
         TextView priceText = (TextView) convertView.findViewById(R.id.price);
         priceText.setText(priceText(bean.getPrice()));
         Button subscribe = (Button) convertView.findViewById(R.id.btn_package_subscribe);
@@ -107,6 +119,9 @@
         // listener the row gets.
         boolean ordered = "1".equals(bean.getIssubscribe());
         subscribe.setText(ordered ? R.string.package_cancel : R.string.package_subscribe);
+        // The label alone sounds the same on every row, so the spoken text names the package too.
+        // It is read back from the views: a null name is empty text there.
+        subscribe.setContentDescription(buttonDescription(subscribe.getText(), nameText.getText()));
         // Fresh listeners are attached on every call, so a recycled row acts on its current
         // position instead of the one it showed before.
         subscribe.setOnClickListener(new SubscribeClickListener(this, position));
